Drop-down form field selection and default can only be handled as bare numeric indexes today. A caller who wants to know which entry is selected has to fetch the list, check the index against its size and pick the entry out by hand. To select an entry they already hold, they have to search the list for its position. Callers should be able to read and set the selected entry and the default entry directly as entries. Out-of-range or unset indexes should give no entry rather than an exception. Passing an entry that is not in the list should be rejected.

The class keeps three pieces of state: a list of DropDownListEntry objects and two long indexes, selection and defaultIndex. Both indexes start at -1. toString writes w:result and w:default only when the matching index is above -1. readXml fills all three from a w:ddList element. The public surface for the indexes is getSelection/setSelection and getDefault/setDefault, and those speak only in numbers.

That is awkward for the job this class does, which is describing a drop-down. What a caller usually wants is "which item is chosen" or "choose this item". Today they must call getListEntries, read getSelection, check that the long is not -1 and is below the list size, cast it to int and index the list. Going the other way, they must loop over the list to find the position of an entry they already hold. Every caller repeats that bookkeeping. Each one also has to decide what to do when the stored index points past the end of the list.

That last case is real. readXml takes w:result and w:default straight from Integer.parseInt and never compares them with the number of listEntry elements. A document with two entries and a w:result of 5 gives a selection of 5 and a list of size 2. A caller who indexes the list with that value gets an IndexOutOfBoundsException.

I want two read accessors, one for the selected entry and one for the default entry. Each returns the entry at its index, or null when the index is negative or not below the list size. I also want two setters that take an entry, find its position in the list and store that position in the matching index. Passing null to a setter clears the index back to -1, which is the value the class already treats as unset. Passing an entry that is not in the list throws IllegalArgumentException.

Both directions share the work, so I put it in two private helpers. entryAt turns a long index into an entry or null. indexOfEntry turns an entry into a position, gives -1 for null, and throws when the entry is absent. The helper throws before anything is assigned, so a failed call leaves the stored index as it was. The four public methods then stay one line each. They sit beside the numeric getters and setters they mirror.

For finding an entry I compare with ==, not with List.indexOf. readXml keeps duplicate entries: two listEntry elements with the same w:val become two separate DropDownListEntry objects. If I matched by text, or through an equals method that might compare text, passing the second of two "A" entries would select the first. With an identity match, the exact object the caller passes decides the position. That also keeps me from relying on how DropDownListEntry implements equals, which this class never uses.

I also considered a setter that takes a string and matches it against entry text. The class never reads an entry's text; it only constructs entries from strings and calls toString and clone on them. Matching by text would have to lean on DropDownListEntry's API or its XML form. Duplicates would also make the result ambiguous. Taking the entry object avoids both problems. A caller who wants to match by text can still loop over getListEntries and pass the entry they pick.

Returning null for an out-of-range index, rather than throwing, follows the same tolerance the rest of the class shows. readXml accepts any parsed value, setSelection accepts any long, and toString writes any stored value above -1. The accessors have to cope with whatever state those paths leave behind. Throwing from a getter would make them less safe than the numeric getters they sit beside. The setters are different: the caller asks for a specific entry, and silently storing -1 for a stranger entry would hide a mistake. So they throw.

First example. The list holds entries A and B, selection is 1 and defaultIndex is -1. Today the only way to get B is getListEntries().get((int) getSelection()). With the change, getSelectedEntry() returns B and getDefaultEntry() returns null. Calling setSelectedEntry(A) stores 0, and toString then writes <w:result w:val="0" /> followed by the two entries. Calling setSelectedEntry(null) stores -1, and toString omits w:result entirely, exactly as setSelection(-1) does now.

Second example. readXml sees two listEntry elements and <w:result w:val="5" />, so selection is 5 and the list size is 2. Under the present code, a caller who indexes the list with getSelection() gets an exception. With the change, getSelectedEntry() returns null and getSelection() still returns 5. toString still writes <w:result w:val="5" />, because nothing in the output path changes.

There are edge cases around the live list. getListEntries hands out the backing list, and removing or reordering entries through it does not touch selection or defaultIndex. After removing entry 0 of [A, B] with selection 1, getSelectedEntry() returns null. After inserting a new entry at the front, it returns A instead of B. I do not want to start intercepting list changes. That would mean wrapping the list, which changes what getListEntries returns. I document the behaviour in the comment inside getListEntries instead.

clone deserves a note too. It copies each entry with DropDownListEntry.clone, so the copy's list holds different objects. Passing an entry taken from the original to setSelectedEntry on the copy throws IllegalArgumentException, because identity does not match. That is consistent with the identity rule: the caller has to fetch the entry from the copy's own list. The numeric indexes are copied unchanged, so getSelectedEntry on the copy returns the copy's entry at the same position.

Nothing else in the file has to change behaviour. readXml, toString, isEmpty and clone stay as they are, and the stored format is untouched. The field comment, the header comment and the getListEntries comment get short additions so they describe the entry accessors and the null result for unset or out-of-range indexes. FormFieldProperties builds, clones, serialises and exposes this object exactly as before, so every existing call there compiles and behaves the same. No import is needed; IllegalArgumentException is in java.lang.

A test should pin down several things. getSelectedEntry and getDefaultEntry return the right object for in-range indexes, and null for -1, for an index equal to the list size, and for a large parsed value. setSelectedEntry and setDefaultEntry store the entry's position, and toString reflects it. null clears to -1 and drops the element from the output. A foreign entry, including one from a clone's original, throws and leaves the previous index intact. With duplicates [A, A], passing the second object selects index 1, not 0.

@@ -3,7 +3,8 @@
  * w:ddList element and written back to one. The package-private constructor fills the object from
  * a stream reader, while the public one starts empty for programmatic use. toString builds the
  * XML, and the static isEmpty test lets a caller skip writing an element that carries no data. An
- * index of -1 marks a value as unset.
+ * index of -1 marks a value as unset. The selected and default entries can also be read and set as
+ * entry objects, which map to and from the same indexes.
  */
 package com.syterel.office.word.fields;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Both indexes start at -1, which toString treats as unset, so neither result nor default is
-	 * written until a value of 0 or more is set.
+	 * written until a value of 0 or more is set. The entry accessors return null for -1 and for any
+	 * index that does not fall inside the list.
 	 */
 	private long defaultIndex = -1;
 	private long selection = -1;
@@ -168,7 +170,8 @@
 	public List<DropDownListEntry> getListEntries()
 	{
 		// Returns the live list, so entries added or removed through it appear in later toString
-		// output.
+		// output. Removing or reordering entries does not shift the selection or default index, so
+		// the entry accessors may then report a different entry or none.
 		return listEntries;
 	}
 	
@@ -178,6 +181,16 @@
 	public long getDefault()
 	{
 		return defaultIndex;
+	}
+
+	/**
+	 * Gets the default selected item as an entry of the list.
+	 * @return the entry at the default index, or null when the default index is unset or lies
+	 * outside the list.
+	 */
+	public DropDownListEntry getDefaultEntry()
+	{
+		return entryAt(defaultIndex);
 	}
 
 	/**
@@ -188,6 +201,16 @@
 	{
 		this.defaultIndex = index;
 	}
+
+	/**
+	 * Sets the default selected item by entry.
+	 * @param entry a DropDownListEntry that is held in the list, or null to clear the default index.
+	 * @throws IllegalArgumentException if the entry is not held in the list.
+	 */
+	public void setDefaultEntry(DropDownListEntry entry)
+	{
+		this.defaultIndex = indexOfEntry(entry);
+	}
 	
 	/**
 	 * Gets the selected item's index.
@@ -195,6 +218,16 @@
 	public long getSelection()
 	{
 		return selection;
+	}
+
+	/**
+	 * Gets the selected item as an entry of the list.
+	 * @return the entry at the selected index, or null when the selection is unset or lies outside
+	 * the list.
+	 */
+	public DropDownListEntry getSelectedEntry()
+	{
+		return entryAt(selection);
 	}
 
 	/**
@@ -205,4 +238,51 @@
 	{
 		this.selection = index;
 	}
+
+	/**
+	 * Sets the selected item by entry.
+	 * @param entry a DropDownListEntry that is held in the list, or null to clear the selection.
+	 * @throws IllegalArgumentException if the entry is not held in the list.
+	 */
+	public void setSelectedEntry(DropDownListEntry entry)
+	{
+		this.selection = indexOfEntry(entry);
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the index is negative or not less than
+	 * the number of entries.
+	 */
+	private DropDownListEntry entryAt(long index)
+	{
+		if (index < 0 || index >= listEntries.size())
+		{
+			return null;
+		}
+
+		return listEntries.get((int) index);
+	}
+
+	/**
+	 * Returns the position of the given entry object in the list, or -1 for null. Entries are
+	 * matched by identity, so of two entries with the same text only the one passed is found.
+	 * Throws IllegalArgumentException when the entry is not in the list.
+	 */
+	private long indexOfEntry(DropDownListEntry entry)
+	{
+		if (entry == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < listEntries.size(); i++)
+		{
+			if (listEntries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("The entry is not in the list.");
+	}
 }
